A download request carries everything needed to save a movie or an episode, yet nothing turns it into a name for the saved file. Every place that writes a download to disk has to glue the title and extension together itself. Titles with colons, slashes or question marks then produce names that some file systems reject, and episodes saved this way lose their series name and season/episode number. The request should offer one ready-made, file-system-safe name that includes the series and an SxxEyy code for episodes and always ends in a usable extension.

Today DownloadRequest is a plain immutable value. It holds eleven fields, null-checks every string except seriesName, and offers getters plus equals, hashCode and toString over all of them. It tells you what the item is: movie or episode, title, cover, extension, category, adult flag, series id and name, season and episode. It does not tell anyone what to call the file once the bytes arrive. That question belongs to this type more than to any screen or task, because the answer depends on exactly these fields and on the isMovie distinction that only this class defines.

The fields themselves make naive naming go wrong. title is free text from a catalog, so nothing stops it from holding a colon, a slash, a quote or a trailing dot. ext is only null-checked, so it may come as "mp4", as ".mkv" or as an empty string. Code that probably writes title + "." + ext somewhere would get "Alien: Covenant..mkv" for the second case, which is invalid on some file systems and ugly everywhere. For episodes, title alone is often just "Episode 3", so a season's worth of files would collide or at least be indistinguishable. season and episode are stored without range checks, as the constructor comment says, so they can be zero or negative even for an episode.

The feature I want has two public read-only accessors, in the same style as the existing getters. getEpisodeCode returns "S01E02"-style text for an episode, or null for a movie or when season or episode is not positive. getFileName returns the full suggested name. I keep the code separate because a screen listing episodes may want the code on its own, and because it isolates the one rule about which season and episode values count as real.

The file name rules are these. A movie gets its sanitized title. An episode starts with the sanitized seriesName, or with the title when there is no series name. It then gets the episode code if there is one, and then the title when it differs from the series name, ignoring case. The parts are joined with " - ". The extension has its leading dots stripped and is sanitized too. It is appended after exactly one dot, unless it ends up empty, in which case the name carries no extension at all and no dangling dot.

Sanitizing is done by one private helper applied to each part separately. Runs of whitespace collapse to a single space, with none at the start or the end. Remaining control characters, DEL and the usual reserved set backslash, slash, colon, star, question mark, quote, angle brackets and pipe become underscores. Trailing dots and spaces are then stripped, since some file systems silently drop them. I sanitize per part rather than the finished string so that the " - " separators and the extension dot I add myself are never touched, and so that an empty series name can be detected after cleaning rather than before.

I considered adding static factory methods for movies and episodes instead, since the constructor comment warns that argument order differs from field order and positional callers must follow it. That is a real awkwardness, but it is a different task. It would not give anyone a file name, and changing how requests are built touches every call site. A derived accessor leaves construction, the eleven-argument constructor and every existing caller exactly as they are.

I also considered putting the naming logic at the call sites that save files, but then each of them would re-derive the same rules and drift apart. Keeping it on the value means two equal requests always produce the same name. Since the method reads only final fields, it is deterministic and needs no caching.

Length matters as well. A catalog title plus series name can be very long, and many file systems cap a name component at around 255 bytes. I cap the base name at MAX_BASE_NAME_LENGTH, 120 characters, before the extension is appended. That leaves room for multi-byte characters and for any suffix a downloader might add. When cutting, I step back one character if the cut would split a surrogate pair, and I strip trailing dots and spaces again, because truncation can expose them.

There are several edge cases. If the title and series name both sanitize to nothing and there is no episode code, for example a title made only of spaces, the base falls back to the sanitized itemId. If even that is empty, it falls back to "download", so the method never returns a bare extension like ".mp4" or an empty string. seriesName is the only nullable field, and I treat null and blank the same way. A movie with arbitrary season and episode values is unaffected, because getEpisodeCode checks isMovie first. An episode with season 0 simply gets no code, rather than a misleading "S00E02" or a "S-1E02" from String.format padding a negative number.

For the formatting I use String.format with Locale.ROOT. A default locale with non-Latin digits could otherwise turn the code into something other than ASCII digits. That needs an import of java.util.Locale, the only new import. Everything else uses String, StringBuilder and Character from the standard library. I write plain Java in the file's style rather than reaching for more Kotlin intrinsics, since none of this involves parameter checks.

Here are four examples. An episode with seriesName "Dark", title "Secrets", season 1, episode 2 and ext "mp4" has no file name today. Under the new lines getEpisodeCode gives "S01E02" and getFileName gives "Dark - S01E02 - Secrets.mp4". A movie titled "Alien: Covenant" with ext ".mkv" gives "Alien_ Covenant.mkv" instead of the double-dot, colon-bearing name that simple concatenation would produce. An episode titled "Episode 3" with seriesName null, season 2 and episode 3 gives "Episode 3 - S02E03". The same episode with series "Dark" and title "dark" gives just "Dark - S02E03", because the repeated title is dropped.

Nothing that callers rely on changes. The constructor, its parameter order, its null checks, the fields, the getters, equals, hashCode and toString all stay as they are. The new accessors are derived and take part in none of them. The call site that builds a request positionally with empty series id and name and zero season and episode still compiles and behaves the same. If it ever asks for a file name, it gets a movie name from its title. The header comment gains a sentence about the suggested name. The constructor comment stays true but now also says that only positive season and episode values yield a code, so it no longer reads as if those values never matter.

A test should pin down the movie case with and without a leading dot in ext, plus an empty ext. It should cover the episode case with a series name, with a null series name, and with a title equal to the series name in a different case. Season or episode of zero should give no code, and a movie carrying season and episode values should still get a null code. Reserved characters, tabs and runs of spaces need checking, as do trailing dots. A title longer than 120 characters should come out exactly capped, with no trailing space. Finally, the all-blank fallback to itemId and then to "download" needs a case.

One thing still has to be checked at the save sites: whether they already strip or append extensions themselves. If they do, they should switch to this name wholesale rather than combine it with their own suffix. That is probably a small follow-up outside this class.

@@ -1,13 +1,25 @@
 /*
  * Immutable value describing one item to download, which is either a movie or a series episode.
  * Every string but the series name is null-checked on construction, and equals, hashCode and
- * toString all cover the full set of eleven fields.
+ * toString all cover the full set of eleven fields. getFileName derives a file-system-safe name
+ * for the saved file from the title, series name, season, episode and extension.
  */
 package app.catalog2;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadRequest {
+    /**
+     * Longest base name, in chars and without the extension, that getFileName returns.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 120;
+    /**
+     * Characters that common file systems reject in a name; each becomes an underscore.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
+
     public final boolean adult;
     public final String cover;
     public final String categoryId;
@@ -30,7 +42,8 @@
      * Argument order differs from field order: isMovie comes first, and adulto sits between
      * categoriaId and serieId, so positional callers must follow this list. A null for any checked
      * string fails here with an exception naming the parameter. temporada and episodio are stored
-     * without range checks, so a movie may carry any values in them.
+     * without range checks, so a movie may carry any values in them; only an episode with both
+     * values positive gets an episode code.
      */
     public DownloadRequest(boolean isMovie, String itemId, String titulo, String capa, String ext, String categoriaId, boolean adulto, String serieId, String serieNome, int temporada, int episodio) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
@@ -95,6 +108,56 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the SxxEyy code of an episode, padded to at least two digits, or null for a movie
+     * or when season or episode is not positive.
+     */
+    public final String getEpisodeCode() {
+        if (this.isMovie || this.season <= 0 || this.episode <= 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.episode);
+    }
+
+    /**
+     * Suggested name for the saved file. A movie gets its title; an episode gets the series name
+     * (or the title when there is none), its episode code, and then the title when it differs
+     * from the series name. Reserved and control characters become underscores, whitespace runs
+     * collapse, the base is capped at MAX_BASE_NAME_LENGTH and falls back to itemId when empty,
+     * and the extension follows a single dot unless it is blank.
+     */
+    public final String getFileName() {
+        String cleanTitle = sanitizeNamePart(this.title);
+        StringBuilder base = new StringBuilder();
+        if (this.isMovie) {
+            base.append(cleanTitle);
+        } else {
+            String series = this.seriesName == null ? "" : sanitizeNamePart(this.seriesName);
+            base.append(series.isEmpty() ? cleanTitle : series);
+            String code = getEpisodeCode();
+            if (code != null) {
+                appendSeparated(base, code);
+            }
+            if (!series.isEmpty() && !cleanTitle.isEmpty() && !cleanTitle.equalsIgnoreCase(series)) {
+                appendSeparated(base, cleanTitle);
+            }
+        }
+        String name = truncateBaseName(base.toString());
+        if (name.isEmpty()) {
+            name = truncateBaseName(sanitizeNamePart(this.itemId));
+        }
+        if (name.isEmpty()) {
+            name = "download";
+        }
+        String extension = sanitizeNamePart(this.ext);
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        extension = extension.substring(start);
+        return extension.isEmpty() ? name : name + "." + extension;
     }
 
     @Override
@@ -180,4 +243,52 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void appendSeparated(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(" - ");
+        }
+        builder.append(part);
+    }
+
+    private static String sanitizeNamePart(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return trimTrailingDotsAndSpaces(builder);
+    }
+
+    private static String truncateBaseName(String value) {
+        if (value.length() <= MAX_BASE_NAME_LENGTH) {
+            return value;
+        }
+        int end = MAX_BASE_NAME_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return trimTrailingDotsAndSpaces(value.substring(0, end));
+    }
+
+    private static String trimTrailingDotsAndSpaces(CharSequence value) {
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '.' || value.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return value.subSequence(0, end).toString();
+    }
 }
